While the order page is attached, every depth and detail push for its counter reaches the page at once, and the page cannot hold them off, for instance while it is covered or the user is busy with the order form. Please give DealQuotePresenter a pause() and a resume() for this. A paused page gets no onDepthUpdate or onDetailWS. On resume it gets the newest depth it missed, once, and one onDetailWS if any detail came. Nothing held for a counter the page has left may arrive, and the pause itself outlasts a counter change. Pages that never pause see no difference.

The two subscribers decide on their own whether a push goes to the page. The depth subscriber calls watcher.onDepthUpdate(data) when host.isFragmentAdded holds and the push's counterId equals the presenter's counterId. The detail subscriber calls watcher.onDetailWS() on host.isFragmentAdded alone. So an attached page takes every matching push as it comes, and the only way to quieten it is to give up the subscription.

Unsubscribing is a poor substitute for a pause. It sets this.counterId to null, so the page would have to remember the counter and subscribe again, and nothing in the presenter would tell it what it missed in between. I prefer to keep the subscriptions alive and hold the pushes back inside the presenter. That costs the traffic of a running subscription, but the page can be brought up to date the moment it resumes, without waiting for the next push.

What has to be held differs between the two kinds. I treat a depth push as a full picture of the book, so only the newest one matters and a single heldDepth field is enough; a queue would make the page redraw states that are already out of date. That pushes are full pictures and not increments is probably so, since onDepthUpdate receives the whole QuoteDepth, but it should be checked. onDetailWS takes no argument, so for details a Boolean is enough to record that at least one arrived.

Take a page on counter "X1" that receives depths D1, D2 and D3 and two detail pushes while it is covered. Under the present lines the watcher gets onDepthUpdate three times and onDetailWS twice, all while the page is covered. With pause() called first, it gets nothing during that time, and resume() then gives it onDepthUpdate(D3) once, followed by onDetailWS once. If no push arrives between the two calls, resume() makes no watcher call at all.

The attachment and counter checks stay in front of the pause check. A depth for another counter is therefore never held, and a push that comes while the fragment is not added is dropped as it is now. resume() asks host.isFragmentAdded once more, because the fragment may have been detached after a push was held; in that case the held data is discarded. With paused false, which is the initial value, both subscribers make the same watcher calls under the same conditions as before, so the existing page needs no change.

Leaving a counter needs care. If "X1" has a held depth and the page moves to "X2", a later resume() must not show the book of "X1" under "X2". The place for this is the branch of unsubscribe that clears this.counterId, since that is where the presenter lets go of its counter, and reset() goes through unsubscribe as well. Unsubscribing some other counter leaves the held data alone. The paused flag itself survives, because it describes the page and not the counter: a covered page is still covered after a switch. One small gap remains: the detail subscriber has no counter check, so a late detail push of the old counter can still set the flag. The worst result is one extra onDetailWS, which such a push already causes today.

In resume() I copy the held values and clear them before calling the watcher. If the watcher calls back into the presenter, it then finds a clean state, and nothing is delivered twice. A second resume() returns at once because paused is already false, and a second pause() changes nothing and keeps what is held. The fields are plain, so this relies on pushes and page calls sharing one thread; that is probably the main thread, given that the subscribers call the page directly, but it has to be confirmed.

A test with a fake host and watcher should pin down the D1 to D3 case, including the single onDetailWS and the order of the two calls. It should also cover a resume with nothing held, a resume on a detached host, a switch from "X1" to "X2" while paused, and an unpaused presenter passing each push straight through. The class comment says that pushes go to the page, which is no longer the whole story, so it has to mention the pause.

@@ -11,7 +11,8 @@
 
 /**
  * The order page's live quote: while the page trades a counter it is subscribed to the counter's
- * depth and detail pushes, which go to the page (onDepthUpdate, onDetailWS).
+ * depth and detail pushes, which go to the page (onDepthUpdate, onDetailWS). Between [pause] and
+ * [resume] they are held back, and the page gets the latest state when it resumes.
  */
 class DealQuotePresenter(
     private val viewModel: StockDealViewModel,
@@ -20,11 +21,17 @@
 ) {
     private var counterId: String? = null
 
+    /** While paused: the latest depth of [counterId], and whether any detail push came. */
+    private var paused = false
+    private var heldDepth: QuoteDepthOuterClass.QuoteDepth? = null
+    private var heldDetail = false
+
     private val depthSubscriber = object : QuoteDepthSubscriber<QuoteDepthOuterClass.QuoteDepth>() {
         override fun accept(type: Int) = type == QuoteDataCenter.TYPE_DEPTH
 
         override fun onReceiveData(data: QuoteDepthOuterClass.QuoteDepth?) {
-            if (host.isFragmentAdded && data?.counterId == counterId) watcher.onDepthUpdate(data)
+            if (!host.isFragmentAdded || data?.counterId != counterId) return
+            if (paused) heldDepth = data else watcher.onDepthUpdate(data)
         }
     }
 
@@ -32,7 +39,8 @@
         override fun accept(type: Int) = type == QuoteDataCenter.TYPE_QUOTE_DETAIL
 
         override fun onReceiveData(data: Any?) {
-            if (host.isFragmentAdded) watcher.onDetailWS()
+            if (!host.isFragmentAdded) return
+            if (paused) heldDetail = true else watcher.onDetailWS()
         }
     }
 
@@ -48,11 +56,36 @@
         if (counterId.isNullOrEmpty()) return
         QuoteDataCenter.getInstance().unsubscribeDepth(counterId, depthSubscriber)
         QuoteDataCenter.getInstance().unsubscribe(counterId, detailSubscriber)
-        if (counterId == this.counterId) this.counterId = null
+        if (counterId == this.counterId) {
+            this.counterId = null
+            dropHeld()
+        }
     }
 
     fun reset() {
         unsubscribe(counterId)
+    }
+
+    /** Holds the pushes back until [resume], also across a change of the counter. */
+    fun pause() {
+        paused = true
+    }
+
+    /** Lets the pushes through again and hands the page the latest state it missed. */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        val depth = heldDepth
+        val detail = heldDetail
+        dropHeld()
+        if (!host.isFragmentAdded) return
+        if (depth != null) watcher.onDepthUpdate(depth)
+        if (detail) watcher.onDetailWS()
+    }
+
+    private fun dropHeld() {
+        heldDepth = null
+        heldDetail = false
     }
 
     /** The page got [detail] of [counterId] (it is in the view model already): follow its pushes from now on. */
